A back press during the skip countdown is meant to be ignored, but it still leaves state behind. The shared visibility flag is cleared even though the ad stays on screen. Pause tracking is also switched off for the rest of the ad, so a real pause afterwards sends no "pause" event.

The reverse problem exists too. When the ad is closed by `dismissAd`, or by the delayed finish on the companion path, while the video is playing, a "pause" event is sent after the close.

An ignored back press should change nothing. Every real close should suppress the pause report.

The activity uses a private flag, `backPressed`, to keep `pauseVideo` from sending a "pause" event while the ad is closing. Closing the activity triggers `onPause`, and `onPause` calls `pauseVideo`. If the video is still playing at that moment, `pauseVideo` pauses it and, without the flag, would report a pause right after the "close" event.

The flag is set at the wrong moment and in too few places. In `onBackPressed`, the assignment `backPressed=true` sits after the `if(!skipCountdownActive)` block, so it runs whether or not the press closed anything. Its own comment admits this: it is set even when the press was ignored. `isVastBillBoardActivityVisible=false` has the same problem, because it is the first statement in the try block, before the countdown check.

A concrete case shows the cost. The close delay is 5 seconds and the user presses back 3 seconds in. `skipCountdownActive` is true, so no close happens and the video keeps playing. Even so, the static visibility flag becomes false and `backPressed` becomes true. If the user later presses home while the video plays, `onPause` runs `pauseVideo`, `videoView.isPlaying()` is true, and the "pause" tracker is skipped because `backPressed` is set. That pause is never reported. Meanwhile the static flag says the activity is not visible while it is still on screen. The controller side reads that flag to decide whether the billboard is showing, so that decision is probably wrong until the next `onResume` sets it back.

The other direction is just as real. `dismissAd` fires "close", stops tracking, tells the controller, cleans up and calls `super.onBackPressed()`, but never sets the flag. When the ad is dismissed from outside while the video plays, the following `onPause` sends "pause" after "close".

`closeWithoutTracking` has the same gap. It is reached only through `finishRunnable`, which the companion path posts on completion to run one second later. The replay button is visible after completion, though, so a tap on replay inside that second starts playback again. The finish then pauses a playing video and reports a pause that nobody caused.

My fix makes the flag mean "this activity is closing". I set it on every path that closes the ad on purpose, and only on those paths.

In `onBackPressed`, the visibility flag and the closing flag move inside the `!skipCountdownActive` branch. An ignored press then leaves both untouched. I set them at the top of that branch, before `fireTrackingEvent("close")` and the controller calls. At present any exception in that sequence jumps to the empty catch and skips the trailing assignment. Marking first means a failure part-way through still suppresses the stray pause. The order makes no difference to timing, because `onPause` runs only after `super.onBackPressed()` has started finishing the activity.

`dismissAd` and `closeWithoutTracking` each set the flag before they close.

I also rename the field from `backPressed` to `closing`. Once it is set by an external dismissal and by the companion finish, the old name would describe the wrong thing. The field is private, so nothing outside depends on it. Its comment and the comment in `pauseVideo` change to match, and so do the two comments in `onBackPressed` that described the old "even when ignored" behaviour.

I considered an alternative: leave the flag alone and have `pauseVideo` check `isFinishing()`. That would cover the close paths without touching each one. But the flag also has to stay false after an ignored press, so the assignments in `onBackPressed` need reworking either way. There is also a risk with `isFinishing()`: it would silence "pause" on other finishes, such as the `from_webview` path in `resumeOrFinish` or the error dialog. Those paths do not fire "close" at all. Keeping the decision explicit at the close sites limits the change to the cases where a close event has already gone out, or where the close is silent by design.

I also left two things alone. I do not merge the two identical branches of `onBackPressed`. I do not change which controller calls each path makes. The events sent, their order and the `onAdFinished(false)` conditions stay exactly as they are. `onActivityResult` with request code 9999 still goes through `onBackPressed`, so it now gets the same treatment: ignored during the countdown, with no side effects. `dismissAd` does not touch the visibility flag. Its caller already clears it before calling, and `onPause` clears it again.

Cases a test should cover:
- A back press while `skipCountdownActive` is true, followed by `onPause` with the video playing: "pause" is sent and `isVastBillBoardActivityVisible` stays true.
- A back press after the countdown: "close" is sent and no "pause" follows.
- `dismissAd` during playback: only "close" is sent.
- A replay started inside the one-second companion window, ended by `finishRunnable`: no "pause".
- An ordinary home press while playing, before any close: still one "pause".

@@ -128,10 +128,11 @@
      */
     private Handler handler;
     /**
-     * Set after any back press; pauseVideo then skips the "pause" event, so closing the ad does
-     * not also report a pause.
-     */
-    private boolean backPressed;
+     * Set only when the ad is actually being closed (back or close button once the countdown
+     * is over, dismissAd, or the companion finish); pauseVideo then skips the "pause" event, so
+     * closing the ad does not also report a pause. An ignored back press leaves it false.
+     */
+    private boolean closing;
 
     /**
      * Handler used for updating the progress indicator
@@ -693,10 +694,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // The visibility flag is cleared on every back press, even one that is ignored.
-            isVastBillBoardActivityVisible=false;
-                // Back does nothing while the skip countdown runs.
+                // Back does nothing while the skip countdown runs, and leaves no state behind.
                 if(!skipCountdownActive) {
+                    // Only a press that closes the ad clears the visibility flag and stops pause
+                    // tracking; both are marked first so a failure below cannot skip them.
+                    isVastBillBoardActivityVisible=false;
+                    closing=true;
 
 
                         if (adController != null)
@@ -738,8 +741,6 @@
 
                 }
 
-            // Set even when the press was ignored, which stops later pause tracking.
-            backPressed=true;
         } catch (Exception e) {
 
         }
@@ -773,7 +774,9 @@
      */
     private void closeWithoutTracking() {
         // Goes to Activity's back handling directly, bypassing the close tracking in
-        // onBackPressed.
+        // onBackPressed. Marked as closing so a replay started in the meantime does not
+        // report a pause when the activity goes away.
+        closing = true;
         super.onBackPressed();
     }
 
@@ -782,6 +785,8 @@
      * controller, clears the cached ad and ends the activity.
      */
     public void dismissAd(){
+        // Marked first so the pause that follows this close is not reported.
+        closing = true;
         rewardHeader = null;
         adController.setVideoCompleted(completed);
         fireTrackingEvent("close");
@@ -861,8 +866,8 @@
                 videoView.pause();
                 try {
                     // "pause" fires only for a real pause of a playing video, not when the
-                    // activity is being closed by back.
-                    if (!backPressed){
+                    // ad is being closed (back, close button, dismissAd or companion finish).
+                    if (!closing){
                         Log.d("vmax",("Firing VAST Event: event= Pause" + " VAST "));
                         fireTrackingEvent("pause");
                     }
